The lightning rays from a line blast are meant to run from the triggering point to the edges of the 480-unit board square. In practice each ray is only one lightning frame tall. When the point is farther from an edge than the frame is tall, the ray stops partway across the board. Near the middle, every ray falls short.

Each enabled ray should always reach the board edge in its direction, whatever the lightning frame's height. Rays that already fit inside one frame should look exactly as they do now.

The effect draws a flame frame at its point and then, for each enabled direction, a strip taken from the current lightning frame. Each strip's height is `Math.min(length, h)`, where the length is the distance to that edge of the square and `h` is the frame's row count. The `min` is the whole problem. It cuts a strip that would overshoot the edge, but it does nothing when the edge is farther away than one frame. In that case the strip is exactly `h` rows and ends in the middle of the board.

Here is a concrete case. Take a 200-row frame and a point at x = 90. The right length is 390, so today the right strip is 200 rows long and ends at x = 290. That leaves 190 units of board uncovered on that side. The left length is 90, so the left strip is cut to 90 rows and ends exactly at the edge. One ray reaches the edge and the other does not. That reads as a bug to anyone watching a row or column get cleared. The blast removes gems all the way across, but the lightning stops short.

The wanted result is that a strip always covers its full length. I see a few ways to get there.

One way is to stretch the frame. The draw call already takes a destination height, so I could pass the full length and let the batch scale the region. That distorts the lightning, though. A 200-row bolt stretched to 390 units looks noticeably different from one drawn at 90 units. It also makes the look depend on where on the board the gem sat.

A second way is to grow the art so a single frame is always at least 480 rows. That moves the problem into the assets and is not something this class controls.

The third way repeats the frame end to end along the strip. Every full copy is drawn at its natural size, and only the last copy is trimmed to the rows still needed. Strips shorter than one frame then come out identical to today's, and longer strips keep the same texture density. I am choosing this one.

The four directional blocks in `draw` are nearly copies of each other. Each has the same `partialHeight` computation, the same `setRegion` call and the same draw with a different rotation. Tiling would have to be written four times if I kept that shape, so I am pulling the strip logic into one private helper. It takes the frame, the start point, the length, a unit direction and a rotation, and loops over segments. The upward case currently uses the plain unrotated draw. It can use the rotated overload with a rotation of 0 instead, which draws the same quad, and then all four directions share one code path.

The geometry of each segment is the part to get right. Today every strip is placed with its rectangle's left edge at `x + hw` and its bottom at `y`. The rotation origin is `(-hw, 0)`, the bottom centre, so rotating by 90, 180 or -90 turns the strip about the point itself. For tiling, each segment must be turned about its own bottom centre, and that centre must sit `offset` units along the ray from the point.

For the upward strip the direction is (0, 1). Rotating that by 90 degrees counterclockwise gives (-1, 0), which is left. Rotating by 180 gives (0, -1), which is down, and -90 gives (1, 0), which is right. So the helper places each segment's bottom centre at the point plus the direction times the offset, subtracts the half width as before, and rotates about the same origin. The first segment has an offset of 0, so it lands exactly where today's single strip does.

Each segment keeps the same rows of the frame that the current code keeps: `setRegion(rawRegion, 0, h - partialHeight, w, partialHeight)` with `partialHeight = Math.min(length - offset, h)`. Full copies take the whole frame. The final copy takes the same cut that a short strip takes today, so the far end of a long ray looks like the end of a short one. The offset then advances by the rows just drawn, and the loop runs while the offset is below the length.

For the 200-row frame at x = 90, the right strip now draws a 200-row segment at offset 0 and a 190-row segment at offset 200. Together they cover 390 units and end at x = 480. The left strip with length 90 still draws one 90-row segment, so it is unchanged. An up strip 60 units from the top edge also gives a single 60-row segment, as the existing comment in `draw` describes.

There are some edge cases. A frame with zero rows would make the loop spin forever, because the offset would never advance. The helper therefore returns at once when `h <= 0`. A point lying on an edge has a length of 0. Today that draws a zero-height quad, and with the loop it draws nothing, which looks the same. A point outside the square would give a negative length. Today that feeds a negative height into `setRegion` and the draw, and with the loop nothing is drawn in that direction. That fits the promise that strips end at the edge of the square. The spawner should only place effects on the board anyway, so I doubt this case occurs.

The scratch `region` is still repointed for every segment and cleared with `setTexture(null)` at the end of `draw`, so the comment about dropping the texture stays true. The half-width comment moves into the helper with its variable. The rotation comment moves up to sit above the four calls, since the rotations are now visible only there.

The class header and the field comment on `region` describe strips as cut short at the edge or as one part of the frame per strip, and the comment in `setup` gives only the lengths. I am rewording all three so they say the frame repeats until the edge. The public surface does not change. `setup` keeps its signature and meaning, so `Pools.obtain` followed by `setup(x, y, left, right, up, down, trigger)` works as it does now. Timing, pooling and the flame drawing are left alone.

A test would use a fake frame with a known row count, say 200, and record the draw calls. Four cases matter:

- At x = 90, the right strip should produce segment heights 200 and 190, with bottom centres at x = 90 and x = 290.
- At x = 90, the left strip should produce a single 90-row segment.
- At x = 0, the left strip should produce no draws.
- A zero-height frame should produce no draws and must not hang.

@@ -1,7 +1,8 @@
 /*
  * A pooled actor that draws a flame frame at its point and lightning strips in each enabled
- * direction, each strip cut short at the edges of a 480-unit square that starts at 0. It removes
- * itself and returns to Pools 0.55 s after setup.
+ * direction. Each strip runs all the way to the edge of a 480-unit square that starts at 0: the
+ * lightning frame is repeated end to end along the strip and only the last copy is cut short at
+ * the edge. It removes itself and returns to Pools 0.55 s after setup.
  */
 package com.garmerex.game.jewelsmania.effects;
 
@@ -22,7 +23,8 @@
     private boolean drawDown;
     
     /**
-     * A scratch region, repointed at part of the current lightning frame for each strip.
+     * A scratch region, repointed at part of the current lightning frame for each segment of
+     * each strip.
      */
     private final TextureRegion region = new TextureRegion();
     private int leftLength;
@@ -44,8 +46,9 @@
         setX(x);
         setY(y);
         
-        // Each length is the distance from the point to that edge of the square: at x = 90, the
-        // left length is 90 and the right length is 390.
+        // Each length is the distance from the point to that edge of the square, and the strip in
+        // that direction covers all of it: at x = 90, the left strip is 90 units long and the right
+        // strip 390, however tall the lightning frame is.
         leftLength = Math.round(x - 0f);
         rightLength = Math.round(480f - x - 0f);
         upLength = Math.round(480f - y - 0f);
@@ -87,46 +90,70 @@
         Animation glow = SpecialAnimations.getLightningAnimation();
         TextureRegion rawRegion = glow.getKeyFrame(elapsed);
         
-        int w = rawRegion.getRegionWidth();
-        int h = rawRegion.getRegionHeight();
-        // A negative half width: adding it to x centres the strip on x, and its negation is the
-        // rotation origin's x.
-        float hw = -w / 2f;
-        
+        // Every strip is built as an upward strip and turned about the point: 90 degrees
+        // counterclockwise points it left, 180 points it down and -90 points it right. The unit
+        // direction passed with each rotation is where that turn sends the upward direction.
         if (drawUp)
         {
-            // The strip keeps only partialHeight rows of the frame, so a point 60 units from the
-            // top edge with a 200-row frame draws a 60-row strip.
-            int partialHeight = Math.min(upLength, h);
-            region.setRegion(rawRegion, 0, h - partialHeight, w, partialHeight);
-            batch.draw(region, x + hw, y + 0, w, partialHeight);
+            // A point 60 units from the top edge with a 200-row frame draws one 60-row segment.
+            drawStrip(batch, rawRegion, x, y, upLength, 0, 1, 0);
         }
         
         if (drawLeft)
         {
-            int partialHeight = Math.min(leftLength, h);
-            region.setRegion(rawRegion, 0, h - partialHeight, w, partialHeight);
-            // The other directions reuse the upward strip, rotated about its bottom centre: 90
-            // degrees counterclockwise points it left, 180 points it down and -90 points it right.
-            batch.draw(region, x + hw, y + 0, -hw, 0, w, partialHeight, 1, 1, 90);
+            drawStrip(batch, rawRegion, x, y, leftLength, -1, 0, 90);
         }
         
         if (drawDown)
         {
-            int partialHeight = Math.min(downLength, h);
-            region.setRegion(rawRegion, 0, h - partialHeight, w, partialHeight);
-            batch.draw(region, x + hw, y + 0, -hw, 0, w, partialHeight, 1, 1, 180);
+            drawStrip(batch, rawRegion, x, y, downLength, 0, -1, 180);
         }
         
         if (drawRight)
         {
-            int partialHeight = Math.min(rightLength, h);
-            region.setRegion(rawRegion, 0, h - partialHeight, w, partialHeight);
-            batch.draw(region, x + hw, y + 0, -hw, 0, w, partialHeight, 1, 1, -90);
+            // At x = 90 with a 200-row frame this draws a 200-row and a 190-row segment.
+            drawStrip(batch, rawRegion, x, y, rightLength, 1, 0, -90);
         }
         
         // The scratch region drops its texture after each draw; the next draw sets it again from
         // the current frame.
         region.setTexture(null);
     }
+    
+    
+    /**
+     * Draws one lightning strip that starts at (x, y) and runs length units in the direction
+     * (dirX, dirY). The frame is repeated end to end along the strip, and the last copy keeps
+     * only the rows still needed, so the strip ends exactly length units from the point.
+     */
+    private void drawStrip(SpriteBatch batch, TextureRegion rawRegion,
+        float x, float y, int length,
+        float dirX, float dirY, float rotation)
+    {
+        int w = rawRegion.getRegionWidth();
+        int h = rawRegion.getRegionHeight();
+        if (h <= 0)
+        {
+            return;
+        }
+        
+        // A negative half width: adding it to a segment's bottom centre x centres the segment on
+        // it, and its negation is the rotation origin's x.
+        float hw = -w / 2f;
+        
+        int offset = 0;
+        while (offset < length)
+        {
+            int partialHeight = Math.min(length - offset, h);
+            region.setRegion(rawRegion, 0, h - partialHeight, w, partialHeight);
+            
+            // Each segment is turned about its own bottom centre, which sits offset units along
+            // the strip from the point.
+            float baseX = x + dirX * offset;
+            float baseY = y + dirY * offset;
+            batch.draw(region, baseX + hw, baseY, -hw, 0, w, partialHeight, 1, 1, rotation);
+            
+            offset += partialHeight;
+        }
+    }
 }
